The decoding constructor of the request body parameters only checks the seen-fields mask. If the mask marks the body as present but the value handed over is null, it stores null anyway. The result is an object that the public constructor would never allow. Its hashCode throws, toString prints a null body, and encoding passes null to a non-nullable serializer. Decoding should reject a missing body value the same way it rejects a missing field, with a clear missing-field error naming the body. A half-built request must never reach the network layer.

The class has two ways to come into existence. The one-argument constructor rejects a null body through `Intrinsics.checkNotNullParameter`, so every object built by hand carries a real `GooglePayRegisterRequest`. The three-argument constructor is the decoding path, and it behaves differently. It only asks whether bit 0 of `seen0` is set. When the bit is set, it assigns `seen1` to `body` without looking at it. The deserializer calls it as `new BodyParams6(seenFields, (GooglePayRegisterRequest) body, null)`, casting whatever it got for element 0, so nothing on that side stops a null either.

This matters because the rest of the class assumes the body is never null. `hashCode` returns `body.hashCode()` directly and throws a NullPointerException on such an object. `writeSelf` passes `self.body` to `encodeSerializableElement` with the non-nullable `GooglePayRegisterRequestSerializer`, so the failure happens later and far from its cause. `toString` quietly prints `Params(body=null)`. The request class probably serializes `params.body` as well, which would hit the same null.

Take two inputs. With `seen0 = 1` and `seen1 = null`, the present code builds an object successfully. It fails only later, at the first hash lookup or encode. With the change, the constructor throws a missing-field exception for the body at the moment of decoding. With `seen0 = 1` and a real request, both versions store the request unchanged. With `seen0 = 0`, both versions throw exactly as today.

The fix belongs in the decoding constructor, because that is the one entry point that can break the invariant. I could instead make `hashCode` null-safe or guard in `writeSelf`. That would hide the problem and give the class a second, nullable meaning that the public constructor explicitly forbids. A body that was announced but never delivered is, from the caller's point of view, a missing required field. So it should fail the same way a cleared bit 0 fails, through `PluginExceptionsKt.throwMissingFieldException` with the same descriptor.

One detail needs care in that call. The helper probably works out which fields are missing by comparing the golden mask against the seen mask. If I passed `seen0` as is with bit 0 set, it would find nothing missing and throw an exception listing no fields. So I pass `seen0 & ~1`, which tells it plainly that the body is the absent field. When bit 0 is already clear, `seen0 & ~1` equals `seen0`, so the existing throw for a cleared bit keeps exactly the arguments and message it has today. Only the new null case changes.

The helper's return type does not tell the Java compiler that it never returns, so the assignment `body = seen1` still follows the `if`. That is fine, because at runtime the helper always throws. I keep the single combined condition rather than two separate branches, so there is one throw site.

Several comments describe the decoding path and now need updating. The header says the constructor checks the mask before storing the body. The constructor's doc says a mask of 1 stores `seen1`, which is no longer true when `seen1` is null. The comments in `writeSelf` and `hashCode` can now state the non-null guarantee they rely on. I will reword them to say that both constructors refuse a null body. Names, signatures, the serialized shape and the `toString` text stay the same. Callers that pass a real body today, through either constructor, see no difference.

A test should cover the three-argument constructor with mask 1 and a null body and expect a `MissingFieldException` mentioning `body`. It should cover mask 0 with a null body and expect the same exception as before. It should cover mask 1 with a real request and expect `getBody` to return that instance, with `hashCode` and `equals` working as before. A round trip through the serializer with a real body should still produce identical output.

@@ -1,9 +1,10 @@
 /*
  * Holds one required request body for the serialization layer and for direct construction. The
- * four-argument constructor is the decoding path: it checks the seen-fields mask before storing
- * the body. writeSelf is the encoding path and writes that body as element 0 through the model's
- * serializer. The one-argument constructor rejects a null body, and equality and hashing both rest
- * on the body alone.
+ * four-argument constructor is the decoding path: it checks the seen-fields mask and that a body
+ * value actually arrived before storing it, and reports either gap as the body field missing.
+ * writeSelf is the encoding path and writes that body as element 0 through the model's
+ * serializer. The one-argument constructor rejects a null body as well, so no instance ever holds
+ * a null body, and equality and hashing both rest on the body alone.
  */
 package app.api.request;
 
@@ -19,13 +20,17 @@
 
     /**
      * seen0 carries one bit per decoded field, and with a single field only bit 0 counts: a mask
-     * of 0 throws, while a mask of 1 stores seen1.
+     * of 0 throws, and so does a mask of 1 whose seen1 is null, since a body that was marked as
+     * seen but never delivered is just as missing. Only a mask of 1 with a non-null seen1 stores
+     * seen1.
      */
     public BodyParams6(int seen0, app.model.GooglePayRegisterRequest seen1, SerializationConstructorMarker serialDesc) {
         super();
-        // The body field is required.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, PaySberbankParamsSerializer.INSTANCE.getDescriptor());
+        // The body field is required, and a set bit without a value does not satisfy it. Bit 0 is
+        // cleared before reporting so the exception names body as the missing field even when
+        // the mask claimed it was seen; with bit 0 already clear this is the same mask as before.
+        if (1 != (seen0 & 1) || seen1 == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen0 & ~1, 1, PaySberbankParamsSerializer.INSTANCE.getDescriptor());
         }
         body = seen1;
     }
@@ -34,7 +39,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Index 0 must match the position of body in the descriptor the caller passes in.
+        // Index 0 must match the position of body in the descriptor the caller passes in. The
+        // body is never null here because both constructors refuse a null body, which the
+        // non-nullable model serializer relies on.
         output.encodeSerializableElement(serialDesc, 0, app.model.GooglePayRegisterRequestSerializer.INSTANCE, self.body);
     }
 
@@ -65,7 +72,7 @@
     @Override
     public int hashCode() {
         // Hashing only the body keeps hashCode consistent with equals, which compares nothing
-        // else.
+        // else. Dereferencing body is safe because neither constructor lets a null body through.
         return body.hashCode();
     }
 
